The details link in the payment bottom bar can only report a tap. Its label is always the expand wording, and the bar has no place to show a price breakdown, so a screen must present the breakdown elsewhere. Let a screen supply a breakdown that opens and closes inside the bar, above the price row, with the screen controlling the open state and the link wording. A long breakdown must scroll within a limited height rather than keep growing the bar. Accessibility services should be offered expand or collapse as appropriate. Existing callers must see no change.

The bar takes a `showDetails` flag, two prices, an `automationPrefix` and two callbacks. The details link calls `onPriceDetailsClicked` and always shows `checkout_footer_expand_state_label`. Nothing in those parameters says whether any details are open, and nothing lets a caller pass the details themselves. The label resource speaks of an expand state, but the bar has only one side of that pair.

Suppose a screen passes `showDetails = true` and `automationPrefix = "upgrade_"`, and the user taps the link. Today `onPriceDetailsClicked` runs, the link keeps its tag `upgrade_show_details` and its expand label, and the bar itself looks the same as before. If the screen then opens a breakdown somewhere else, the link still reads as an invitation to expand. A second tap sends the same callback, with no sign in the bar that it might now mean closing.

I need three more inputs: whether the details are open, what the link says, and the content to show. I keep the open state with the caller, because the caller already decides whether the link is shown and already receives the tap. A remembered boolean inside the bar would be shorter, but it would then compete with whatever the screen does in `onPriceDetailsClicked`. It would also make it harder for the screen to close the details for its own reasons, for example when a price changes.

The label comes in as a plain string. I know of one resource for this link, the expand one, and I should not guess the name of a collapse resource that may not exist. Passing `detailsLabel` lets the screen choose the wording that matches its own state. It does put the burden of keeping label and state consistent on the caller, which is acceptable because both values come from the same place.

How to add the inputs needs some care. Default values on the present function look simplest, but `onButtonClicked` is the last parameter. If the new ones go after it, a caller that passes the button handler as a trailing lambda no longer compiles. If they go before it, a caller that passes everything positionally breaks instead. I therefore keep the six-parameter function as it is and have it delegate to a second overload. That overload takes the three extra inputs without defaults, so overload resolution cannot become ambiguous.

The six-parameter version passes `detailsExpanded = false`, the existing expand string and `detailsContent = null`. Null has to mean "this link does not expand anything here", which is different from "collapsed". An empty lambda would blur the two, and the link would then offer an expand action to accessibility services although nothing opens in the bar. With null, no details area is composed, and the semantics block on the link sets no properties.

The details go above the price row, inside the padded column, so that the breakdown reads from top to bottom into the price it explains. A bar anchored at the bottom of the screen then grows upwards, and the row and button stay where the user last saw them. I wrap the details in `AnimatedVisibility`, whose default transition in a column fades and expands vertically. The content is therefore composed while the details are open or still closing, and is absent once the closing animation ends.

Height is the main edge case. A breakdown for several passengers could be long, and a plain child placed first in a column could squeeze out the row and the button below it. I cap the details at 240.dp and make them scroll beyond that. Giving them a weight instead would adapt to the available space, but a weighted child gets no useful height when the parent's height is unbounded. The fixed cap works in both situations. Whether 240.dp is comfortable on a short landscape screen still has to be checked on a device.

The scroll container has one consequence for callers: the content must not be a vertically scrolling lazy list, because that would be measured with unbounded height and fail. Ordinary rows of text are the expected content, so I state the scrolling in the comment on the new overload. The bottom padding of `AeroPaddings.padding12` sits outside the scroll area, so the gap above the price row stays visible while the details scroll.

For accessibility I add the matching action to the link: `expand` when the details are closed and `collapse` when they are open. Both call `onPriceDetailsClicked` and return true, so an assistive action takes the same route as a tap. A changed label alone would help sighted users, but it would not tell a screen reader that the control opens something. The ordinary click handler stays in place beside these actions.

With the new overload, take `automationPrefix = "upgrade_"`, `showDetails = true`, `detailsExpanded = false` and `detailsLabel = "Show details"`. The link reads "Show details", offers `expand`, and no node tagged `upgrade_details` exists. After a tap the screen passes `detailsExpanded = true` and `detailsLabel = "Hide details"`. The link then reads "Hide details" and offers `collapse`, and the content appears under `upgrade_details`. If `showDetails` is false, the content stays away even when `detailsExpanded` is true, because an open area with no link to close it would trap the user.

A Compose test should pin down both of those states, including that invoking either semantic action calls `onPriceDetailsClicked` once. It should also check that content taller than 240.dp scrolls and leaves the payment button displayed. For the six-parameter function, it should assert that the link keeps the expand string and has neither `expand` nor `collapse`. The opening comment also needs rewording, since it says that the composable holds no state, and the details now keep a scroll position and an animation.

@@ -1,21 +1,30 @@
 /*
  * Draws the bottom bar of the upgrade summary screen. A full-width divider sits on top, followed
- * by a padded block with two parts: a row that has the payment title, an optional details link and
- * the price and miles display, and then a continue-payment button. The composable holds no state
- * of its own. The caller decides whether the details link is shown, supplies both prices and
- * receives both clicks through the two callbacks, so it redraws whenever those inputs change.
+ * by a padded block: optional price details that open in place, a row that has the payment title,
+ * an optional details link and the price and miles display, and then a continue-payment button.
+ * The caller decides whether the details link is shown and whether the details are open, supplies
+ * both prices and receives both clicks through the two callbacks, so it redraws whenever those
+ * inputs change. Only the scroll position and the animation of the details are kept here.
  */
 package com.tornetec.android.totoro.upgrade.summarypagescreen.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.button.AppButton
 import com.garneren.mobile.android.ui.base.compose.components.dividers.AppDivider
@@ -36,6 +45,37 @@
     automationPrefix: String,
     onPriceDetailsClicked: () -> Unit,
     onButtonClicked: () -> Unit,
+) {
+    PaymentBottomBar(
+        showDetails = showDetails,
+        firstPrice = firstPrice,
+        secondPrice = secondPrice,
+        automationPrefix = automationPrefix,
+        detailsExpanded = false,
+        detailsLabel = stringResource(R.string.checkout_footer_expand_state_label),
+        onPriceDetailsClicked = onPriceDetailsClicked,
+        onButtonClicked = onButtonClicked,
+        detailsContent = null,
+    )
+}
+
+// Details taller than this scroll, so that they do not push the price row and button away.
+private val DetailsMaxHeight = 240.dp
+
+// Variant whose details open inside the bar. The caller flips detailsExpanded and detailsLabel in
+// response to onPriceDetailsClicked. detailsContent is placed in a vertically scrolling column, so
+// it must not scroll vertically itself; null means that the link opens nothing in the bar.
+@Composable
+fun PaymentBottomBar(
+    showDetails: Boolean,
+    firstPrice: CheckoutPrice?,
+    secondPrice: CheckoutPrice?,
+    automationPrefix: String,
+    detailsExpanded: Boolean,
+    detailsLabel: String,
+    onPriceDetailsClicked: () -> Unit,
+    onButtonClicked: () -> Unit,
+    detailsContent: (@Composable () -> Unit)?,
 ) {
     // The background sits on the outer column so that the divider and the padded content share one
     // surface colour across the full width of the bar.
@@ -59,6 +99,22 @@
                     top = AeroPaddings.padding12
                 )
         ) {
+            // The details need the link to be closed again, so they are left out without it.
+            if (showDetails && detailsContent != null) {
+                AnimatedVisibility(visible = detailsExpanded) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = AeroPaddings.padding12)
+                            .heightIn(max = DetailsMaxHeight)
+                            .automationTag("${automationPrefix}details")
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        detailsContent()
+                    }
+                }
+            }
+
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -85,8 +141,21 @@
                                 .clickable(
                                     onClick = { onPriceDetailsClicked() },
                                 )
+                                .semantics {
+                                    if (detailsContent != null) {
+                                        val toggle = {
+                                            onPriceDetailsClicked()
+                                            true
+                                        }
+                                        if (detailsExpanded) {
+                                            collapse(action = toggle)
+                                        } else {
+                                            expand(action = toggle)
+                                        }
+                                    }
+                                }
                                 .automationTag("${automationPrefix}show_details"),
-                            text = stringResource(R.string.checkout_footer_expand_state_label),
+                            text = detailsLabel,
                             textType = AeroTextType.Body.SM.Regular,
                             color = TrinityTheme.aeroColors.text.link
                         )
